The search filter can only be saved, restored and sent to the server. Nothing on the device can tell whether a given person passes it. Any screen that wants to check people it already holds, such as results cached from an earlier search, against the current filter has to re-implement the age, gender, role and radius rules itself, and each copy may handle the edge cases differently.

The filter class should answer that question itself, with these rules:
- A backwards age range still works.
- A gender or role choice narrows only when exactly one box is ticked, the way the server search already treats roles.
- A missing distance does not exclude anyone.

Today the class stores eight values: `useAge`, `ageFrom`, `ageTo`, the four booleans `isMale`, `isFemale`, `isUser` and `isTrainer`, and `radius`. It moves them through a Parcel and through Gson JSON in the settings store, and that is all it does. It never interprets the values. The only place that gives them meaning is the server request. There the API wrapper turns the role booleans into a trainer-only or user-only condition and appends the radius. Once results are on the device, nothing tells whether a person still fits the filter after the user changes it.

That gap is the weakness. Every fragment that wants to trim or recheck what it already holds must know how the booleans combine. That includes what a cleared box means, whether `ageTo` can be smaller than `ageFrom`, and how the radius compares with a distance. The knowledge belongs next to the fields, so I want a single method on this class that takes one person's age, gender, role and distance and returns whether that person passes.

The role rule should copy what the server path already does. The API wrapper checks `option.isTrainer && !option.isUser` and then `option.isUser && !option.isTrainer`. Anything else, meaning both ticked or both cleared, adds no role condition. So a role choice narrows the result only when exactly one of the two boxes is set. I apply the same rule to gender. Both genders ticked is the default and clearly means everyone. Both cleared would otherwise match nobody, which is almost certainly not what someone who cleared two boxes wants. Treating it like the role case keeps the two pairs consistent. I also expose two small queries saying whether the gender pair or the role pair actually narrows anything, since a settings screen can use them to show that a filter is active. Both come down to `isMale != isFemale` and `isUser != isTrainer`.

For age, the check applies only when `useAge` is true, which matches the field's name and the defaults. A user can enter the bounds backwards, so I compare against `Math.min(ageFrom, ageTo)` and `Math.max(ageFrom, ageTo)` instead of rejecting or swapping the stored values. Swapping would change what gets written back to the preference, and I do not want the stored JSON to shift under existing data. When age filtering is on and the caller passes a negative age, meaning unknown, the person does not match. The user asked for a range, and an unknown age cannot be shown to fall inside it.

For distance, the person passes when the distance is at most `radius`, inclusive like the age bounds. I take the distance as a double because positions usually yield fractional distances. A negative distance stands for an unknown position and skips the radius check. Dropping everyone without a location from an on-device check would be more surprising than keeping them. The distance has to be in the same unit as `radius`. The radius is sent to the server as a plain number, so callers must convert before asking, and I say this in the method's comment.

I considered putting this logic in `BaseActivity` or in the fragments that already call `getFromPreference`, but that is exactly the duplication I want to avoid. I also considered adding new fields, such as an explicit "unknown passes" switch. That would change both the Parcel layout and the stored JSON for a behaviour nobody has asked to configure, so I fix these rules in code and document them instead.

The public entry point sits right after the constructors, next to the two narrowing queries. The four private checks for age, gender, role and distance go after `readFromParcel`, so the Parcel code stays together and the helpers sit beside the other private method. The class header comment gains a sentence about the new purpose. The no-argument constructor's comment claims the defaults match everyone, and under the new method that is true only up to a distance of 9999, so I say so there.

Serialisation is untouched. Gson looks only at fields, so new methods add nothing to the JSON written by `writeToPreference` or read by `getFromPreference`. `writeToParcel` and `readFromParcel` keep their eight values in the same order. Every existing caller compiles and gets what it got before, including the tests that build `new SearchOptionData()` for the API calls and read `isUser` and `radius` back from the preference.

Take the defaults first. `useAge` is false, both genders and both roles are on, and `radius` is 9999. Asking about a 30-year-old male user at distance 120.0 gives true: age is not checked, neither pair narrows, and 120.0 is at most 9999. The same person at 12000.0 gives false, which is why the constructor's comment needs that qualifier. Today neither answer can be had from the class at all.

Now take a filter like the one the village test saves, with `isUser` false, `isTrainer` true and `radius` 1. A female user at distance 0.5 is rejected. The role pair narrows because the two booleans differ, the person is not a trainer, so the answer falls back to `isUser`, which is false. A trainer at 0.5 passes, and a trainer at 1.5 fails on the radius. With `useAge` on, `ageFrom` 40 and `ageTo` 20, a 30-year-old passes because the range is read as 20 to 40. An age of 19 or 41 fails.

A test should pin down these cases:
- The default filter lets everyone through within the radius.
- Exactly one role or gender box narrows, while both set or both cleared do not.
- The age bounds are inclusive, and reversed bounds still work.
- `useAge` false ignores even an age of -1.
- A negative age fails when age filtering is on.
- A negative distance always passes the radius check.
- `radius` itself is inclusive.

It is also worth asserting that a round trip through `writeToPreference` and `getFromPreference` gives the same answers as the original object, which shows the methods depend only on the stored fields.

@@ -3,6 +3,8 @@
  * include, and a radius) and stores it both as a Parcel and as Gson JSON in the settings store.
  * getFromPreference returns the saved filter, or the match-all defaults of the no-argument
  * constructor when nothing parses; writeToPreference overwrites the saved filter.
+ * matches tells whether one person passes the filter, so people already held on the device
+ * can be checked against the saved filter without running another search.
  */
 package kr.co.ixrerel.fitrainer.datatype;
 
@@ -35,7 +37,8 @@
 
 	/**
 	 * The defaults match everyone: age filtering off with a 0 to 99 range, both genders, both
-	 * roles, and a radius of 9999. The literal 00 is an octal literal equal to 0.
+	 * roles, and a radius of 9999. The literal 00 is an octal literal equal to 0. Under matches
+	 * only a known distance beyond 9999 is turned away by these defaults.
 	 */
 	public SearchOptionData() {
 		this.useAge = false;
@@ -65,6 +68,34 @@
 	}
 
 	/**
+	 * Tells whether one person passes this filter. The age is only checked when useAge is set;
+	 * a negative age then counts as unknown and does not match, and a range entered backwards
+	 * is read from the smaller to the larger bound, both inclusive. A gender or role choice
+	 * narrows only when exactly one of its two boxes is set; with both set or both cleared every
+	 * person passes that part, as the server search treats roles. The distance must be in the
+	 * same unit as radius and passes when it is at most radius; a negative distance counts as
+	 * unknown and skips the radius check.
+	 */
+	public boolean matches(int age, boolean male, boolean trainer, double distance) {
+		return matchesAge(age) && matchesGender(male) && matchesRole(trainer)
+				&& matchesDistance(distance);
+	}
+
+	/**
+	 * True when the gender boxes narrow the result, that is when exactly one of them is set.
+	 */
+	public boolean filtersGender() {
+		return isMale != isFemale;
+	}
+
+	/**
+	 * True when the role boxes narrow the result, that is when exactly one of them is set.
+	 */
+	public boolean filtersRole() {
+		return isUser != isTrainer;
+	}
+
+	/**
 	 * Booleans travel as ints 1 or 0; readFromParcel reads the eight values in the same order.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
@@ -88,6 +119,39 @@
 		isUser = (in.readInt() == 1) ? true : false;
 		isTrainer = (in.readInt() == 1) ? true : false;
 		radius = in.readInt();
+	}
+
+	private boolean matchesAge(int age) {
+		if (!useAge) {
+			return true;
+		}
+		if (age < 0) {
+			return false;
+		}
+		int from = Math.min(ageFrom, ageTo);
+		int to = Math.max(ageFrom, ageTo);
+		return age >= from && age <= to;
+	}
+
+	private boolean matchesGender(boolean male) {
+		if (!filtersGender()) {
+			return true;
+		}
+		return male ? isMale : isFemale;
+	}
+
+	private boolean matchesRole(boolean trainer) {
+		if (!filtersRole()) {
+			return true;
+		}
+		return trainer ? isTrainer : isUser;
+	}
+
+	private boolean matchesDistance(double distance) {
+		if (distance < 0) {
+			return true;
+		}
+		return distance <= radius;
 	}
 
 	public static final Parcelable.Creator<SearchOptionData> CREATOR = new Parcelable.Creator<SearchOptionData>() {
